Mode title colours go wrong in two situations. If the bar is initialised again with another highlight colour, the fades still run to the first one. If a slide is stopped or overtaken by a quick second switch, a title can stay at a half-faded colour, and the first slide's end triggers the second slide's end callback while the first callback is lost.

Fades should follow the latest highlight colour, an interrupted slide should leave both titles at their final colours, and every slide should report to its own callback. A slide overtaken by a new one should end at once.

The fault behind all of this is that the fades belong to the object and not to the slide. initAnimator creates inValueAnimator and outValueAnimator only while they are null, and their update listeners look up modeViewTo and modeViewFrom each time they fire. startSlideAnimation overwrites those two fields and the callback field on every call. Anything that outlives one call therefore ends up working on the data of the next one.

The colour side is the easiest to see. highlightColor is assigned on every initAnimator call, but the only readers are the two ofObject calls inside the null checks, and those see the parameter of the first call. The UI refresher keeps a single ModeSwitcherAnimation and passes it a normal and a highlight colour, so whether the colour can change depends on how often that refresh runs. Probably it runs more than once in a session, for instance after a theme or mode change.

Take initAnimator called with a highlight of 0xFFFF0000 and later with 0xFF00FF00. Under the present lines the second call stores green in the field, finds both animators non-null and leaves them alone, so the next incoming title still fades to red and the outgoing one starts from red. With fades created at the start of each slide from the field, the same sequence fades the incoming title to green and the outgoing one starts from green.

The interruption side is subtler. Cancelling an AnimatorSet cancels its children, and a cancelled ValueAnimator stops where it is without delivering a last value. Suppose a slide is stopped 30 ms after it starts. The fade-in is still inside its 50 ms delay, so the new title has not moved from its normal colour, while the old title has stopped partway, provided FADE_ANIMATION_TIME is longer than that. Nothing in the end listener corrects either of them.

What should the titles look like then? The branch without colour animation answers that: it marks the last title unselected and the new one selected before the slide even plays, so a cancelled slide there already leaves the new mode looking selected. The colour branch should agree with it. In the 30 ms example, both titles then go straight to the end of their fades: the new one to the highlight colour and the old one to the normal list.

The overlap case combines both weaknesses. Say a slide goes from title A to title B with callback one, and before it ends another goes from B to C with callback two. The fields now point at B and C, so A receives no more colour updates and keeps whatever tint it had. When the first slide ends, isAnimatoring is true, so the listener clears it and runs callback two while the second slide is still moving. The second slide's own end then finds the flag false and reports nothing, and callback one never runs at all.

I could keep the shared animators and patch them with setObjectValues when the colour changes. That would cure the first problem and leave the other two, because the same two animators would still be handed to successive sets and still read mutable fields. Making a fade a product of one title, one direction and the current colours removes the fields altogether. A slide starts only on a mode change, so building two small animators each time is a modest cost.

So initAnimator shrinks to recording the colours, and a private method builds one fade. The two listeners differ today only in the view they target and in the null and type checks they make, so one method with a direction argument covers both. It takes a View, because the incoming title is declared as one, and recolours it only if it is a TextView. That check is also false for null, so a missing title stays harmless, as it is now. The fade-in keeps FADE_IN_ANIMATION_DELAY and the fade-out starts at zero.

For settling the colours I rely on setCurrentFraction(1f) from the slide animator's cancel notification. It pushes the end value through the same update listener, so the settled colour is exactly what a completed fade would have produced, and it works on a fade that is still waiting in its delay. Setting highlightColor or normalColorStateList on the views directly is tempting, but it would bypass the evaluator and might produce a differently shaped colour list. I settle the outgoing title first and the incoming one second, so that if both happen to be the same view the highlight wins, as it does when the delayed fade-in finishes last.

Timing against the callback matters here. Android calls onAnimationCancel before onAnimationEnd, so the colours are settled before the caller's callback runs, and a callback that restyles the titles has the last word. Doing the settling in an end listener on the whole set would come after the callback and could overwrite that styling. Normal completion does not go through the cancel notification, so it is left alone.

A new slide now ends the previous one before doing anything else, but only while isAnimatoring is true. That condition is deliberate: the end listener clears the flag before it runs the callback, so a callback that starts the next slide does not cancel a set that is in the middle of finishing. In the A, B, C example callback one now runs as soon as the second slide is requested, A lands on its normal colour, B on the highlight before fading back, and callback two waits for the second slide's end. A callback that itself starts a slide while being overtaken would still overlap with the newcomer; I should check whether any caller does that.

Capturing the callback in the listener brings one new risk. The listener is added to an animator the caller supplies, and if that animator is used for a second slide, the old listener would still be attached and would run the old callback again. The callback field hides that today because it is shared. Each listener therefore removes itself when its end arrives, which Android allows during notification. The isAnimatoring check stays, so a repeated end event still reports once.

The public surface is unchanged: initAnimator keeps both parameters, including normalColor, which its body does not read, and the normal list is still loaded once from template_option_set. Colour animation still needs initAnimator to have run first. The comments that describe shared animators and stored views have to change with the code, the class overview included.

Tests should pin down four things: a second initAnimator call with a different highlight changes the colour the next fade ends on; stopAnimations during the fade-in delay leaves the incoming title highlighted and the outgoing one normal; two overlapping slides run each callback exactly once and in order, with getAnimationState true until the second finishes; and reusing one ObjectAnimator for two consecutive slides does not run the first callback twice. A null last title and an incoming view that is not a TextView deserve a quick case each, since both must pass without an exception.

@@ -1,10 +1,10 @@
 /*
  * Drives the mode bar's motion and the colour fade of mode titles. initAnimator must run first: it
- * builds, once, two colour animators that fade the incoming title from the normal colour list to
- * the highlight colour and fade the outgoing title back. startSlideAnimation plays a
- * caller-supplied slide animator, together with those fades when the configuration asks for colour
- * animation; otherwise it switches the selection style at once. The views it receives are stored
- * in fields so the fade listeners know what to recolour. startRollAnimation runs a separate
+ * records the colours. startSlideAnimation ends a slide that is still moving, then plays a
+ * caller-supplied slide animator. When the configuration asks for colour animation it builds two
+ * fades for that slide alone, the incoming title going from the normal colour list to the highlight
+ * colour and the outgoing title back; otherwise it switches the selection style at once. A slide
+ * that is cancelled leaves both titles at their final colours. startRollAnimation runs a separate
  * roll-back on an int property with a stiffness and damping interpolator, and stopAnimations
  * cancels the latest slide and roll-back.
  */
@@ -63,18 +63,6 @@
      */
     private boolean isAnimatoring = false;
 
-    private ValueAnimator inValueAnimator = null;
-    private ValueAnimator outValueAnimator = null;
-    /**
-     * Targets of the in and out fade listeners, replaced on every startSlideAnimation; the
-     * listeners skip work while these are null.
-     */
-    private View modeViewTo = null;
-    private TextView modeViewFrom = null;
-    /**
-     * Cleared after it fires, so a repeated end event for the same slide does not call it again.
-     */
-    private AnimationEndCallback callback = null;
     /**
      * Only the latest animators are kept, and only these are what the stop methods cancel.
      */
@@ -131,64 +119,45 @@
     }
 
     /**
-     * init animators, prepare them to use later
+     * record the colors that the title fades of later slides are built from
      *
      * @param normalColor normal color of the mode title
      * @param highlightColor highlight color of the mode title
      */
     public void initAnimator(int normalColor, int highlightColor) {
         this.highlightColor = highlightColor;
-        // Built only when null: later calls update highlightColor, but animators that already
-        // exist keep the colours they were created with.
+        // The list is loaded once; highlightColor is replaced on every call and is used by the
+        // fades of the next slide.
         if (normalColorStateList == null) {
             normalColorStateList = AppUtil.getContext().getColorStateList(R.color.template_option_set);
         }
-        if (inValueAnimator == null) {
-            // Animates from the normal colour list to the highlight colour; the evaluator flag
-            // tells it that the list is the start value.
-            inValueAnimator = ValueAnimator.ofObject(new ColorStateEvaluator(true),
-                    normalColorStateList, highlightColor);
-            inValueAnimator.setInterpolator(DevkitUiUtil.getInterpolator(R.interpolator.optical_strong_easing_out));
-            inValueAnimator.setDuration(FADE_ANIMATION_TIME);
-            inValueAnimator.setStartDelay(FADE_IN_ANIMATION_DELAY);
-            inValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                    if (modeViewTo == null || valueAnimator == null) {
-                        return;
-                    }
-                    // modeViewTo is typed as a View, so only a TextView target gets recoloured and
-                    // any other view is left as it is.
-                    if (modeViewTo instanceof TextView) {
-                        Object object = valueAnimator.getAnimatedValue();
-                        ColorStateList colorStateList = (ColorStateList) object;
-                        ((TextView) modeViewTo).setTextColor(colorStateList);
-                    }
-                }
-            });
-        }
-
-        if (outValueAnimator == null) {
-            // Reverse direction, from the highlight colour to the normal list, applied to the
-            // title that is losing selection.
-            outValueAnimator = ValueAnimator.ofObject(new ColorStateEvaluator(false),
-                    highlightColor, normalColorStateList);
-            outValueAnimator.setInterpolator(DevkitUiUtil.getInterpolator(R.interpolator.optical_strong_easing_out));
-            outValueAnimator.setDuration(FADE_ANIMATION_TIME);
-            outValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                    if (modeViewFrom == null) {
-                        return;
-                    }
-                    Object object = valueAnimator.getAnimatedValue();
-                    if (object instanceof ColorStateList) {
-                        ColorStateList colorStateList = (ColorStateList) valueAnimator.getAnimatedValue();
-                        modeViewFrom.setTextColor(colorStateList);
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * create the color fade of one mode title, bound to that title and to the current colors
+     *
+     * @param titleView the title to recolor; null or a view that is not a TextView is left alone
+     * @param isFadeIn true to fade to the highlight color, false to fade back to the normal color
+     * @return the fade, not started yet
+     */
+    private ValueAnimator createFadeAnimator(final View titleView, boolean isFadeIn) {
+        Object startColor = isFadeIn ? normalColorStateList : highlightColor;
+        Object endColor = isFadeIn ? highlightColor : normalColorStateList;
+        ValueAnimator fadeAnimator = ValueAnimator.ofObject(new ColorStateEvaluator(isFadeIn),
+                startColor, endColor);
+        fadeAnimator.setInterpolator(DevkitUiUtil.getInterpolator(R.interpolator.optical_strong_easing_out));
+        fadeAnimator.setDuration(FADE_ANIMATION_TIME);
+        fadeAnimator.setStartDelay(isFadeIn ? FADE_IN_ANIMATION_DELAY : 0);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
+                Object color = valueAnimator.getAnimatedValue();
+                if (titleView instanceof TextView && color instanceof ColorStateList) {
+                    ((TextView) titleView).setTextColor((ColorStateList) color);
+                }
+            }
+        });
+        return fadeAnimator;
     }
 
     /**
@@ -238,11 +207,11 @@
      */
     public void startSlideAnimation(@NonNull ObjectAnimator objectAnimator, TextView lastModeView,
                                     View newModeView, AnimationEndCallback animationEndCallback, int screenWidth) {
-        // Stored for the fade listeners and the end listener, which read these fields while the
-        // set runs.
-        this.modeViewTo = newModeView;
-        this.modeViewFrom = lastModeView;
-        this.callback = animationEndCallback;
+        // A slide that is still moving is ended first, so its titles are settled and its own
+        // callback has run before this slide begins.
+        if (isAnimatoring) {
+            stopSlideAnimator();
+        }
 
         objectAnimator.setDuration(SWITCH_ANIMATION_TIME);
         objectAnimator.setInterpolator(DevkitUiUtil.getInterpolator(R.interpolator.optical_strong_easing_in_out));
@@ -252,13 +221,14 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This listener serves one slide only, even if the caller reuses the animator.
+                animation.removeListener(this);
                 // The flag check makes the callback run only once, even if the end is reported
                 // more than once.
                 if (isAnimatoring) {
                     isAnimatoring = false;
-                    if (callback != null) {
-                        callback.animationEnd();
-                        callback = null;
+                    if (animationEndCallback != null) {
+                        animationEndCallback.animationEnd();
                     }
                 }
             }
@@ -277,13 +247,29 @@
             if (lastModeView != null) {
                 ModeSwitchUiHelper.setModeTitleSelected(lastModeView, false);
             }
-            if (modeViewTo != null && newModeView instanceof TextView) {
+            if (newModeView instanceof TextView) {
                 ModeSwitchUiHelper.setModeTitleSelected((TextView) newModeView, true);
             }
         } else {
             // Needs initAnimator to have run first; both fades start together with the slide, with
             // the fade-in held back by its 50 ms delay.
-            slideAnimatorSet.play(objectAnimator).with(inValueAnimator).with(outValueAnimator);
+            final ValueAnimator fadeInAnimator = createFadeAnimator(newModeView, true);
+            final ValueAnimator fadeOutAnimator = createFadeAnimator(lastModeView, false);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Cancelled fades stop where they are, so both titles are moved to their final
+                    // colours here, before the end callback runs.
+                    fadeOutAnimator.setCurrentFraction(1f);
+                    fadeInAnimator.setCurrentFraction(1f);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                }
+            });
+            slideAnimatorSet.play(objectAnimator).with(fadeInAnimator).with(fadeOutAnimator);
         }
         slideAnimatorSet.start();
     }
